The pieces-or-box choice does avoidable work on the product page. The first build works out the basket status and deep-discount availability even when single pieces are already selected and there is nothing to reset. Tapping the option that is already selected and displayed also makes the provider update the whole view, although the choice has not changed.

Please avoid both costs. The selection the customer sees must stay as it is today, including the first-build switch to pieces when a deep discount is available. A tap that really changes the choice must still update the page.

Two paths in this delegate spend time without affecting the selection. The first is the deep-discount check in addBlock. While isNeedToUpdateBoxState is true, it calls getBasketStatusInteractor.fromGoods(goods) and passes the result to isDeepDiscountAvailable. The second is the pair of click handlers, which assign isSelectedBox and always call productProvider?.updateView(), whatever the previous value was.

The deep-discount check has only one useful outcome, which is setting isSelectedBox to false. The other assignment in that branch, isNeedToUpdateBoxState = false, is repeated unconditionally just after it. If isSelectedBox is already false, both lookups therefore run to produce a value that cannot matter. This is a common case: the view model passes isBoxPriceEnabled && goods.box != null to setSelectedBoxState, so goods without a box arrive with pieces selected. Putting isSelectedBox in front of the interactor call lets short-circuit evaluation skip both lookups. The saving applies once per delegate, because the check is limited to the first build anyway.

I considered testing goods.realVariants.box before the discount check instead, since nothing is added without a box variant. That would alter a result: a selection of true with a deep discount and no real box variant is reset to false today, and it would then stay true. Because isSelectedBox is a public property, something outside could read the difference. Testing isSelectedBox itself avoids this, because the skipped assignment would only have written the value already stored.

The click path matters more, because it can repeat for as long as the page is open. updateView probably rebuilds the whole item list, so a tap on the active option pays for a page build that gives the same selection. The obvious guard is to return when isSelectedBox already equals the tapped value, but that alone is not safe. The property can be assigned from outside without a rebuild, so the stored choice and the choice on screen can differ for a while. In that state, a tap on the matching side still has to refresh the page.

For that reason I also want to remember which choice the last build passed to the mapper. A nullable Boolean is enough, with null meaning that the last build added no selector or that no build has happened yet. A click may skip updateView only when both the stored and the displayed choice equal the tapped one. In every other case it assigns and updates as it does now. Both handlers then differ only in the value they select, so they can share one private function, and the condition exists once.

Take a first build with isSelectedBox = false. Today fromGoods and isDeepDiscountAvailable are both called, and the selection ends as false. With the new condition neither is called, and the selection is still false. With isSelectedBox = true and a deep discount available, both calls still happen and the selection becomes false, so the mapper receives false exactly as before. Next, suppose the box is selected and displayed and the customer taps the right side: today updateView runs once, and afterwards it does not run at all. A tap on the left side stores false and runs updateView once in both versions.

A few orderings need care. Suppose the right side is tapped twice before a rebuild has happened: the stored value is true but the displayed one is still false, so the second tap updates again, as it does today. Suppose right and then left are tapped before the rebuild: the stored value differs from the second tap, so that tap also updates. A click must clear isNeedToUpdateBoxState even when it is otherwise ignored, so that assignment stays ahead of the early return. A build without a box variant sets the displayed value to null, so a late click from an earlier selector falls through to the update.

Two assumptions still have to be checked outside this class. The basket status and deep-discount calls are probably plain queries, so skipping them should lose nothing. Likewise, nobody should be relying on a repeated tap as a way to refresh the page, because that refresh disappears. The class comment says that each handler then calls updateView, so it needs the exception spelled out.

Tests should pin down call counts together with state. With pieces selected, a first build should make no call to either collaborator; with the box selected and a deep discount, it should leave isSelectedBox false. After a build showing the box, a right click should produce no updateView and a left click exactly one. The most valuable case assigns isSelectedBox directly after a build and then clicks the matching side, which must still update the view.

@@ -1,7 +1,8 @@
 /*
  * Adds a selectable pieces-or-box choice to the product page when the PriceBoxFeature flag is on
  * and the goods have a box variant. isSelectedBox holds the choice: the left handler sets it to
- * false, the right one to true, and each then calls the provider's updateView.
+ * false, the right one to true, and each then calls the provider's updateView, unless that choice
+ * is already selected and shown by the last build.
  * isNeedToUpdateBoxState lets the deep-discount reset happen only on the first addBlock, before
  * any click.
  */
@@ -33,6 +34,12 @@
     private var isNeedToUpdateBoxState = true
     private var isSelectedState = true
 
+    /**
+     * The choice that the last build passed to the mapper, or null if it added no selectable box.
+     * It can differ from isSelectedBox until the next build.
+     */
+    private var shownBoxState: Boolean? = null
+
     var isSelectedBox = false
 
     /**
@@ -47,8 +54,11 @@
     override fun addBlock(goods: Goods, items: MutableList<RecyclerItem>) {
         if (!isBoxPriceEnabled) return
         // A first build with a deep discount starts with single pieces selected, so the piece price
-        // with its deep discount is shown.
-        if (isNeedToUpdateBoxState && deepDiscountInteractor.isDeepDiscountAvailable(goods, getBasketStatusInteractor.fromGoods(goods))) {
+        // with its deep discount is shown. Only a selected box can be reset, so with pieces already
+        // selected neither the basket status nor the deep discount is looked up.
+        if (isNeedToUpdateBoxState && isSelectedBox &&
+            deepDiscountInteractor.isDeepDiscountAvailable(goods, getBasketStatusInteractor.fromGoods(goods))
+        ) {
             isNeedToUpdateBoxState = false
             isSelectedBox = false
         }
@@ -56,7 +66,12 @@
         isNeedToUpdateBoxState = false
 
         // Without a box variant nothing is added, and the stored selection is left unchanged.
-        if (goods.realVariants.box != null) productPageSelectableBoxMapper.addSelectableBox(
+        if (goods.realVariants.box == null) {
+            shownBoxState = null
+            return
+        }
+        shownBoxState = isSelectedBox
+        productPageSelectableBoxMapper.addSelectableBox(
             goods,
             items,
             isSelectedBox,
@@ -67,15 +82,22 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onClickLeftBox(item: RadioBoxItem.State) {
-        isNeedToUpdateBoxState = false
-        isSelectedBox = false
-        productProvider?.updateView()
+        selectBox(false)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onClickRightBox(item: RadioBoxItem.State) {
+        selectBox(true)
+    }
+
+    /**
+     * Skips updateView only if the choice is both stored and shown, because isSelectedBox can be
+     * set from outside without a rebuild.
+     */
+    private fun selectBox(boxState: Boolean) {
         isNeedToUpdateBoxState = false
-        isSelectedBox = true
+        if (isSelectedBox == boxState && shownBoxState == boxState) return
+        isSelectedBox = boxState
         productProvider?.updateView()
     }
 
